The system table class spells out the same JFTSYSTEM settings twice, once when a row is inserted and again when it is updated, and only the key spelling differs. Nothing ties the two lists together, so a setting added or corrected in one can easily be missed in the other. It would then be saved on insert and lost on update, or the reverse, with no error from this class. Please have each common setting described in one place that both writes use. Callers should notice nothing: the keys, values, null handling and failure messages must all stay as they are.

The two write methods build a map of values and hand it to the base class, insert through addRec and updateByRowid through setRec. Six of the entries are the same settings in both: system name, mtBkKbn, mtBkSvDCnt, logFlDCnt, plnJskDCnt and termCnt. Each method reads them with the same getters, guards the last four with the same isNull checks, and wraps a failed termCnt conversion in the same kind of try block. That is one piece of knowledge written down twice.

The only systematic difference is the key. Insert stores the system name under SYSTEMNM and update stores it under SSYSTEMNM; LOGFLDCNT becomes SLOGFLDCNT, TERMCNT becomes STERMCNT, and so on for all six. I compare the pairs one by one and there is no exception: the update key is always the column name with a single S in front. The duplication can therefore be removed by a rule, without a translation table.

What makes this worth doing is how a mistake would show up. Suppose a new setting is put into the insert map and forgotten in the update map. This class raises nothing, because an absent key is already a normal state here: a null mtBkSvDCnt is simply left out. Probably the statement behind setRec would leave the column alone or treat it as null, and the user would find that a changed setting does not stick. A misspelled key in one of the two lists would be just as quiet on this side.

The shape I settle on is a private method, getSettingColumns, that takes the FdiSystemInfo and returns a map of the six settings under their plain column names. Insert can pour that map straight into its own with putAll, since plain names are what it uses today. updateByRowid walks the returned map and stores each value under the prefixed key. The prefix sits in a constant, UPDATE_KEY_PREFIX, with a comment saying what it is for.

An obvious alternative is to pass the prefix into the shared method and build the final keys there. That works, but insert would have to pass a prefix that means no prefix, and every put would carry a concatenation that matters only to the other caller. Keeping the shared list in plain column names makes it read like the table itself, and the one method with an unusual key spelling deals with it.

I also consider describing the settings as an array of names and reading them by reflection. That would shorten the list further, but the getters are not uniform: termCnt has to go through getTermCntByBase64, and the system name and mtBkKbn are put without any null check. Plain calls keep those differences in view and keep the compiler checking the getter names, so I stay with them.

The columns that are not common stay where they are. Update puts SUPDCNT when the count is not null, while insert deliberately puts no UPDCNT, and the creation and last-update stamps are handled by each write in its own way. Folding those into the shared method would need flags to switch them off again, which would hide a real difference behind a common name. The shared method holds only what both writes treat alike.

Take an object whose system name is SYS1, whose mtBkKbn is 1, whose mtBkSvDCnt is 7, and whose logFlDCnt, plnJskDCnt and termCnt are null. Today update adds SSYSTEMNM with SYS1, SMTBKKBN with 1 and SMTBKSVDCNT with 7, and nothing for the other three. With the shared method, the intermediate map holds SYSTEMNM, MTBKKBN and MTBKSVDCNT, and the loop turns them into exactly those three S-prefixed keys with the same values. Insert today adds the three plain keys, and putAll adds the same three.

Null needs a closer look, because there are two kinds of it here. The four guarded settings are left out of the map when isNull says so, and that has to remain. The system name and mtBkKbn are put unconditionally, so a getter that returns null leaves a key present with a null value. I keep that distinction by copying over the key set: for a null system name, the loop still stores SSYSTEMNM with null and does not skip it. A loop that tested the value for null would quietly change what the base class receives.

The second example is a failing conversion. If getTermCntByBase64 throws, update today raises a JFTTableException wrapping the cause with the text UPDATE FAILD., and insert does the same with INSERT FAILD. Those texts, spelling included, may be seen or matched somewhere, so I leave them as they stand. The shared method takes the message as a parameter and each write passes its own, which means the exception type, the cause and the text come out as before.

The timing of that failure matters as well. The exception leaves getSettingColumns before it returns, so neither putAll nor the prefixing loop runs, and neither addRec nor setRec is reached. The write is still stopped before the base class sees anything. The try block also stays as narrow as it is now, around termCnt alone, so an unchecked exception from another getter still travels up unwrapped.

The callers need no attention. The monitoring tool's system screen inserts a new record, or selects one for update and writes it back with updateByRowid, and both signatures and the returned count remain the same. Insert reads the clock twice for its two stamps, so in principle they could differ slightly; that is a separate question from the repeated settings, and I leave it alone.

The code works with raw HashMap objects, so I follow that style: an Iterator over the key set, with a cast to String, which needs one more import. Introducing generics for a single map would look out of place next to the others. The opening comment of the file gains a sentence on where the common columns live, and the two write methods say the same in their Javadoc, so that whoever adds a column next goes to the right spot first.

A test should pin the maps as they arrive at the statements. One case fills every setting and expects six settings on each side, with the update keys equal to the insert keys plus the leading S. A second leaves the four guarded settings null and expects their keys to be absent, while the system name key is present even when its value is null. A third makes the termCnt conversion fail and expects each write to raise its own message with nothing written.

@@ -4,10 +4,13 @@
  * which row is selected, updated or deleted is left to the statements. Insert and update stamp
  * times with getSysDate and store termCnt in the form returned by getTermCntByBase64; an exception
  * from that call is wrapped and stops the write before the map reaches the base class.
+ * The columns that insert and update fill alike are listed once, in getSettingColumns, under their
+ * plain column names; updateByRowid stores them under the same names with UPDATE_KEY_PREFIX.
  */
 package vic.jft.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import vic.jft.db.info.FdiSystemInfo;
 import vic.jplan.db.DBConnection;
@@ -17,6 +20,11 @@
  * システム管理表トランザクションオブジェクト。
  */
 public class FdJFTSystemTable extends FdJFTBasicTable {
+    /**
+     * updateByRowidで更新値のキーとして列名の前に付ける接頭辞
+     */
+    private static final String UPDATE_KEY_PREFIX = "S";
+
     /**
      * constructor
      * @param dbConn DBConnection
@@ -40,6 +48,7 @@
 
     /**
      * データ更新
+     * (insertと共通の列はgetSettingColumnsで定義する)
      *
      * @param obj FdiSystemInfo
      * @throws JFTTableException
@@ -55,26 +64,12 @@
         if (!obj.isNull("updCnt")) {
             data.put("SUPDCNT", obj.getUpdCnt());
         }
-        data.put("SSYSTEMNM", obj.getSystemNm());
-        data.put("SMTBKKBN", obj.getMtBkKbn());
-        if (!obj.isNull("mtBkSvDCnt")) {
-            data.put("SMTBKSVDCNT", obj.getMtBkSvDCnt());
-        }
-        if (!obj.isNull("logFlDCnt")) {
-            data.put("SLOGFLDCNT", obj.getLogFlDCnt());
-        }
-        if (!obj.isNull("plnJskDCnt")) {
-            data.put("SPLNJSKDCNT", obj.getPlnJskDCnt());
-        }
 
-        // Any exception from the Base64 conversion, not only SQL ones, becomes a
-        // JFTTableException, and setRec is then never reached.
-        try {
-            if (!obj.isNull("termCnt")) {
-                data.put("STERMCNT", obj.getTermCntByBase64());
-            }
-        } catch (Exception e) {
-            throw new JFTTableException(e, "UPDATE FAILD.");
+        // Every key is copied, including one whose value is null.
+        HashMap columns = getSettingColumns(obj, "UPDATE FAILD.");
+        for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
+            String column = (String)it.next();
+            data.put(UPDATE_KEY_PREFIX + column, columns.get(column));
         }
 
         setRec("updateByRowid", data);
@@ -93,6 +88,7 @@
 
     /**
      * データ追加
+     * (updateByRowidと共通の列はgetSettingColumnsで定義する)
      * @param obj FdiSystemInfo
      * @throws JFTTableException
      * @return 処理件数
@@ -106,25 +102,7 @@
         // FdJFTSmMngTable.insert, which fixes it at "1".
         data.put("NEWYMDHM", getSysDate());
         data.put("LSTYMDHM", getSysDate());
-        data.put("SYSTEMNM", obj.getSystemNm());
-        data.put("MTBKKBN", obj.getMtBkKbn());
-        if (!obj.isNull("mtBkSvDCnt")) {
-            data.put("MTBKSVDCNT", obj.getMtBkSvDCnt());
-        }
-
-        if (!obj.isNull("logFlDCnt")) {
-            data.put("LOGFLDCNT", obj.getLogFlDCnt());
-        }
-        if (!obj.isNull("plnJskDCnt")) {
-            data.put("PLNJSKDCNT", obj.getPlnJskDCnt());
-        }
-        try {
-            if (!obj.isNull("termCnt")) {
-                data.put("TERMCNT", obj.getTermCntByBase64());
-            }
-        } catch (Exception e) {
-            throw new JFTTableException(e, "INSERT FAILD.");
-        }
+        data.putAll(getSettingColumns(obj, "INSERT FAILD."));
 
         ret = addRec("insert", data);
 
@@ -142,4 +120,41 @@
 
         removeRec("deleteByRowid", data);
     }
+
+    /**
+     * insertとupdateByRowidに共通する列の値を、列名をキーにして返す
+     *
+     * @param obj FdiSystemInfo
+     * @param failMsg termCntの変換に失敗した場合のメッセージ
+     * @return 列名をキーとするHashMap
+     * @throws JFTTableException
+     */
+    private HashMap getSettingColumns(final FdiSystemInfo obj, final String failMsg)
+            throws JFTTableException {
+        HashMap columns = new HashMap();
+
+        columns.put("SYSTEMNM", obj.getSystemNm());
+        columns.put("MTBKKBN", obj.getMtBkKbn());
+        if (!obj.isNull("mtBkSvDCnt")) {
+            columns.put("MTBKSVDCNT", obj.getMtBkSvDCnt());
+        }
+        if (!obj.isNull("logFlDCnt")) {
+            columns.put("LOGFLDCNT", obj.getLogFlDCnt());
+        }
+        if (!obj.isNull("plnJskDCnt")) {
+            columns.put("PLNJSKDCNT", obj.getPlnJskDCnt());
+        }
+
+        // Any exception from the Base64 conversion, not only SQL ones, becomes a
+        // JFTTableException, and the caller then never reaches its write.
+        try {
+            if (!obj.isNull("termCnt")) {
+                columns.put("TERMCNT", obj.getTermCntByBase64());
+            }
+        } catch (Exception e) {
+            throw new JFTTableException(e, failMsg);
+        }
+
+        return columns;
+    }
 }
